The parcel layout of the location update request is kept by hand in two lists. The serialization method writes six fields in sequence, and the Parcel constructor repeats the same sequence for reading. Only comments ask a maintainer to keep the two in step. A field put at a different position on one side still compiles and may hand wrong values to the service without any error.

State the order and the handling of each field once, for both directions, and the request type number once too. The parcel contents and everything callers see must stay exactly as they are.

This request travels across a Parcel, and a Parcel carries no field names. The reader gets back whatever was written at the current position, so the sequence of calls is the whole format. In this class the sequence exists twice: once in writeToParcel as six write calls after the superclass call, and once in the private Parcel constructor as six assignments after super(in).

Nothing but comments ties the two together. The header calls the two orders a contract, the constructor says its read order mirrors the other method, and the javadoc above writeToParcel says they need to stay in sync. Three separate reminders of one rule suggest to me that the rule belongs in the structure of the code, where it cannot be overlooked.

The weak spot is sharpest in the middle of the list. Three neighbouring values are all ints holding 1 or 0, so a slip there raises no exception. Take a request with overrideNotificationAllowed true, accuracyNeeded false and highAccuracy true. The present code writes 1, 0, 1. If someone swapped the last two flag reads, the receiver would get accuracyNeeded true and highAccuracy false, and nothing would complain.

That matters because the values are used further on. The dispatcher puts the override flag, the high accuracy flag, the accuracy and the services string into the data it prepares from this request, so a misread would probably travel on as a plausible but wrong update. The current order is correct; what I want to remove is the ease of breaking it the next time a field is added.

My approach is a private enum, ParcelField, with one constant per field this class stores. Each constant has a write method and a read method next to each other, and the declaration order of the constants is the storage order. writeToParcel walks the constants and calls write; the Parcel constructor walks the same constants and calls read. A position can then no longer be changed for one direction only.

I considered simply tightening the comments or putting the two methods next to each other, but either still leaves two lists. Another way is to write a Bundle with named keys, which would tolerate reordering. That changes what is stored, though, and a parcel written by one side of the program must remain readable by the other, so I rule it out. The enum keeps the same primitive calls in the same sequence.

Handling each field inside its constant also puts the encoding in one spot. The flags are written as 1 or 0 and read back with a comparison against 1, so any other int reads as false. Today those two halves sit in different methods; afterwards they are a few lines apart, and a mismatch in type, such as a string written where a float is read, is obvious when looking at a single constant.

The location needs the most care. writeParcelable stores the class name ahead of the contents, and reading passes GravyClientManager.getSDKClassLoader() so that class can be found. I keep that exact loader and pass the caller's flags through to the write, as now. A null location still goes through writeParcelable and still comes back as null, so a request without a fix behaves as before. The comment explaining the loader moves to that constant.

As a full example, take a null location, the flags true, false and true, the services string "gps" and accuracy 12.5f. Under the present lines the part after the superclass fields is a null parcelable, 1, 0, 1, "gps" and 12.5. Under the new lines the loop visits LOCATION, OVERRIDE_NOTIFICATION_ALLOWED, ACCURACY_NEEDED, HIGH_ACCURACY, LOCATION_SERVICES_USED and ACCURACY, which gives the very same sequence. Reading it restores the same six values.

The superclass part must stay first on both sides. In the constructor super(in) has to be the first statement anyway, and in writeToParcel the superclass call stays ahead of the loop. I leave the fields of GravyRequest out of the enum, because that class writes and reads them itself. The constructor does hand this to the constants before it returns, but the class is final and each read only assigns one field, so nobody acts on a half-built object.

The type number has the same duplication on a smaller scale. The Context constructor passes 2 to setRequestType, and writeToParcel passes another literal 2 to the superclass, with a comment saying the two must be equal. One private constant, REQUEST_TYPE, serves both places with the value 2, so they cannot drift apart. It stays private because nothing outside needs a new name for it.

For callers there is nothing to adapt. BaseRequest and GravyRequest both rebuild this class through createFromParcelBody, which keeps its signature and still goes through the private constructor. The only added cost is a short array of constants on each pass, because values() returns a fresh copy. For six entries per request I accept that, and it avoids holding a shared mutable array.

A test should pin two things. The first is a round trip: fill every field with a distinct value, write, reset the position to zero, read and compare, once with a real location and once with null. The flags should be tried with only one of them true at a time, since a request with all three set alike would hide a mix-up between them.

The second matters more after this rewrite. Because both directions follow the same enum, moving a constant changes the layout while a round trip still succeeds. A test should therefore also check the raw order at the end of the parcel: location, the three ints, the string, then the float. The enum's own comment has to say plainly that moving, inserting or removing a constant changes the stored layout, and the comments that ask for two matching lists have to be reworded, since they would no longer be true.

@@ -3,9 +3,9 @@
  * Android Location, override, accuracy-needed and high-accuracy flags, a location-services string
  * and a float accuracy, all after the fields written by GravyRequest. Callers fill it through the
  * setters after using the Context constructor. writeToParcel writes the fields, and CREATOR
- * rebuilds them through the private Parcel constructor. The write order in writeToParcel and the
- * read order in that constructor are the contract between the two, so a field added to one must go
- * at the same position in the other.
+ * rebuilds them through the private Parcel constructor. Both walk the constants of ParcelField in
+ * declaration order, so that enum alone fixes the layout of the fields added here. A new field
+ * needs one constant there, holding its write and its read side by side.
  */
 package com.dalnevik.gravysdk.gold.client.comm;
 
@@ -27,6 +27,9 @@
 
 	public static final String TAG = "GravyUpdateLocationRequest";
 
+	// Set on new requests and handed to super.writeToParcel, which must both use the same number.
+	private static final int REQUEST_TYPE = 2;
+
 	private Location location;
 
 	private boolean overrideNotificationAllowed;
@@ -41,8 +44,7 @@
 
 	public GravyUpdateLocationRequest(Context context) {
 		super(context);
-		// The same type number 2 is handed to super.writeToParcel and must stay equal to it.
-		setRequestType(2);
+		setRequestType(REQUEST_TYPE);
 	}
 
 	/**
@@ -51,18 +53,11 @@
 	 * @param in
 	 */
 	private GravyUpdateLocationRequest(Parcel in) {
-		// Read order mirrors writeToParcel: GravyRequest fields, location, the three flags, the
-		// services string, then accuracy.
+		// The GravyRequest fields come first in the parcel, then those of ParcelField.
 		super(in);
-		// The SDK class loader lets readParcelable find the stored Location's class. A null
-		// location written by writeParcelable comes back as null.
-		location = in.readParcelable(GravyClientManager.getSDKClassLoader());
-		// Each boolean is stored as 1 or 0, and anything other than 1 reads back as false.
-		overrideNotificationAllowed = (1 == in.readInt());
-		accuracyNeeded = (1 == in.readInt());
-		highAccuracy = (1 == in.readInt());
-		locationServicesUsed = in.readString();
-		accuracy = in.readFloat();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	/*************************************************
@@ -75,22 +70,17 @@
 	}
 
 	/**
-	 * This is the Parcelable serialization method. Any changes made here should
-	 * be matched against the Parcelable deserialization method, as they need to
-	 * stay in sync in order to work properly.
+	 * This is the Parcelable serialization method. The fields of this class and
+	 * their order are defined by ParcelField, which the Parcelable constructor
+	 * uses as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.getLog().v(TAG, "writeToParcel..." + flags, new String[] { flags + "" });
-		super.writeToParcel(dest, flags, 2);
-		// writeParcelable records the Location's class name before its contents, which is why the
-		// reading side needs a class loader.
-		dest.writeParcelable(location, flags);
-		dest.writeInt(overrideNotificationAllowed ? 1 : 0);
-		dest.writeInt(accuracyNeeded ? 1 : 0);
-		dest.writeInt(highAccuracy ? 1 : 0);
-		dest.writeString(locationServicesUsed);
-		dest.writeFloat(accuracy);
+		super.writeToParcel(dest, flags, REQUEST_TYPE);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest, flags);
+		}
 	}
 
 	/*************************************************
@@ -172,4 +162,79 @@
 		return new GravyUpdateLocationRequest(in);
 	}
 
+	/**
+	 * The fields this class stores after those of GravyRequest, in parcel order. Writing and
+	 * reading both follow the declaration order, so moving, inserting or removing a constant
+	 * changes the parcel layout. Each flag is stored as 1 or 0, and anything other than 1 reads
+	 * back as false.
+	 */
+	private enum ParcelField {
+		// writeParcelable records the Location's class name before its contents, so reading needs
+		// the SDK class loader to find that class. A null location comes back as null.
+		LOCATION {
+			@Override
+			void write(GravyUpdateLocationRequest request, Parcel dest, int flags) {
+				dest.writeParcelable(request.location, flags);
+			}
+			@Override
+			void read(GravyUpdateLocationRequest request, Parcel in) {
+				request.location = in.readParcelable(GravyClientManager.getSDKClassLoader());
+			}
+		},
+		OVERRIDE_NOTIFICATION_ALLOWED {
+			@Override
+			void write(GravyUpdateLocationRequest request, Parcel dest, int flags) {
+				dest.writeInt(request.overrideNotificationAllowed ? 1 : 0);
+			}
+			@Override
+			void read(GravyUpdateLocationRequest request, Parcel in) {
+				request.overrideNotificationAllowed = (1 == in.readInt());
+			}
+		},
+		ACCURACY_NEEDED {
+			@Override
+			void write(GravyUpdateLocationRequest request, Parcel dest, int flags) {
+				dest.writeInt(request.accuracyNeeded ? 1 : 0);
+			}
+			@Override
+			void read(GravyUpdateLocationRequest request, Parcel in) {
+				request.accuracyNeeded = (1 == in.readInt());
+			}
+		},
+		HIGH_ACCURACY {
+			@Override
+			void write(GravyUpdateLocationRequest request, Parcel dest, int flags) {
+				dest.writeInt(request.highAccuracy ? 1 : 0);
+			}
+			@Override
+			void read(GravyUpdateLocationRequest request, Parcel in) {
+				request.highAccuracy = (1 == in.readInt());
+			}
+		},
+		LOCATION_SERVICES_USED {
+			@Override
+			void write(GravyUpdateLocationRequest request, Parcel dest, int flags) {
+				dest.writeString(request.locationServicesUsed);
+			}
+			@Override
+			void read(GravyUpdateLocationRequest request, Parcel in) {
+				request.locationServicesUsed = in.readString();
+			}
+		},
+		ACCURACY {
+			@Override
+			void write(GravyUpdateLocationRequest request, Parcel dest, int flags) {
+				dest.writeFloat(request.accuracy);
+			}
+			@Override
+			void read(GravyUpdateLocationRequest request, Parcel in) {
+				request.accuracy = in.readFloat();
+			}
+		};
+
+		abstract void write(GravyUpdateLocationRequest request, Parcel dest, int flags);
+
+		abstract void read(GravyUpdateLocationRequest request, Parcel in);
+	}
+
 }
